The checks on the byte, buffer and stream helpers mostly confirm how much data comes out, not which data. Ints are only written at the very start of an array, the slices cut at a prefix are compared by length alone, and the stream copy is judged by its byte count for a single input size. A helper that ignored its offset, cut in the wrong place or repeated a block would still pass. These tests should also pin down the actual bytes and positions, and cover copies that are empty or fall right around the buffer size.

The weak spot in these tests is that they measure quantity where the helpers promise content. The int write targets a four-byte array at offset 0, the split is reduced to the remaining length of each slice, and the copy is checked by its returned total and by the size of the output. Each of those is a true statement about a correct helper, but each also holds for several wrong ones.

The offset is the clearest case. Writing 0x0a0b0c0d little-endian at offset 0 of a four-byte array gives 0d, 0c, 0b, 0a whether or not the helper looks at its offset argument. I want an array that is longer than the int on both sides, so that a write in the wrong place or one that runs over is obvious. With 9, 9, 1, 2, 3, 4, 9, 9 and offset 2, a big-endian read should give 0x01020304 and a little-endian one 0x04030201. Writing 0x0a0b0c0d big-endian should then leave 9, 9, 0a, 0b, 0c, 0d, 9, 9. A helper that ignored the offset would overwrite the leading nines, and the array comparison would say so. A second write in little-endian order over the same bytes covers the other value of the flag without another array.

For the split, the buffer holds 0, 0, 1, 9, 0, 0, 1, 8, 7 and the expected lengths are 4 and 5. A faulty split whose second slice began one byte early and stopped one byte early would hold 9, 0, 0, 1, 8, which is still five bytes, so today's comparison accepts it. Comparing content expects 0, 0, 1, 8, 7 and rejects it. I keep the length check, because it gives the simplest message when the cut itself is wrong, and add the content beside it.

Reading a slice's bytes needs some care, since a relative get moves the position of the buffer it reads from. I would rather have a small private helper that reads through a duplicate, so that inspecting a slice leaves its remaining count alone and the order of assertions does not matter. Comparing backing arrays is not an alternative: the slices probably share the one that was wrapped, so it would show all nine bytes for each of them.

The put helpers have a smaller gap of the same sort. The expected array ends in 0, and the comment says the seventh byte stays 0, yet an array comparison cannot tell an untouched byte from a zero that was written. The four puts should take one, one, two and two bytes, so the position has to be 6 afterwards. If the last put wrote a stray zero, the array would be identical but the position would be 7. One assertion on the position settles it.

The copy is the most interesting one, because simply adding a content comparison to the present input would not be enough. The input is built with it.toByte(), which repeats every 256 bytes, and 4096 is a multiple of 256. So index 4096 holds 0, exactly as index 0 does, and every full buffer-load is the same. A copy that wrote its first buffer again in place of the later ones would still return 10,000 and even produce matching bytes. Taking the index modulo 251 breaks that: index 0 holds 0, index 4096 holds 80 and index 8192 holds 160, so a repeated block differs from the source straight away.

The single size is the other half of that problem. 10,000 bytes move as 4096, 4096 and 1808, which never tests an input that ends exactly on the buffer boundary, nor an empty one. I add 0, 1, 4095, 4096 and 4097 next to 10,000, all through a 4096-byte buffer. For the empty input the total should be 0 and the output should be an empty array.

Repeating the copy setup six times inline would bury the cases, so a private helper takes the size and the buffer size and checks the total, the output size and the content. That keeps both checks the 10,000-byte case has today. Since a loop over sizes hides which one failed, the size goes into each assertion message. The separate output stream in the test body then has no job left, because each copy needs a fresh one anyway.

I leave the exception messages and the logger check in the same test as they are, since they already compare full text. I expect the helpers to satisfy all of this as they stand, judging by their names and the results already asserted, but that has to be confirmed by running the tests. If one of the new cases fails, it probably points to a fault in the helper, and the expectation should not be loosened to suit it.

@@ -40,11 +40,25 @@
         val written = ByteArray(4)
         EndianCodec.writeInt(written, 0, 0x0a0b0c0d, true)
         assertArrayEquals(byteArrayOf(0x0d, 0x0c, 0x0b, 0x0a), written)
+        // At offset 2 only the bytes 2 to 5 take part, in either order; the nines around them stay.
+        val framed = byteArrayOf(9, 9, 1, 2, 3, 4, 9, 9)
+        assertEquals(0x01020304, EndianCodec.readInt(framed, 2, false))
+        assertEquals(0x04030201, EndianCodec.readInt(framed, 2, true))
+        EndianCodec.writeInt(framed, 2, 0x0a0b0c0d, false)
+        assertArrayEquals(byteArrayOf(9, 9, 0x0a, 0x0b, 0x0c, 0x0d, 9, 9), framed)
+        EndianCodec.writeInt(framed, 2, 0x0a0b0c0d, true)
+        assertArrayEquals(byteArrayOf(9, 9, 0x0d, 0x0c, 0x0b, 0x0a, 9, 9), framed)
 
         val buffer = ByteBuffer.wrap(byteArrayOf(0, 0, 1, 9, 0, 0, 1, 8, 7))
         // The prefix 0,0,1 occurs at offsets 0 and 4, so the split gives slices of 4 and 5 bytes.
         assertEquals(listOf(0, 4), buffer.indexOfAll(byteArrayOf(0, 0, 1)))
-        assertEquals(listOf(4, 5), buffer.splitByPrefix(byteArrayOf(0, 0, 1)).map { it.remaining() })
+        val slices = buffer.splitByPrefix(byteArrayOf(0, 0, 1))
+        assertEquals(listOf(4, 5), slices.map { it.remaining() })
+        // Each slice opens with its own prefix and runs up to the next one, or to the end.
+        assertEquals(
+            listOf(byteArrayOf(0, 0, 1, 9).toList(), byteArrayOf(0, 0, 1, 8, 7).toList()),
+            slices.map { it.remainingBytes().toList() }
+        )
         assertTrue(buffer.startsWith(byteArrayOf(0, 0, 1, 9)))
         val out = ByteBuffer.allocate(7)
         out.putByte(0x1ff)
@@ -55,6 +69,8 @@
         // (-1), 0x0102 gives 2, 0x10203 gives 2,3 and 0x20304 gives 3,4, so the seventh byte stays
         // 0.
         assertArrayEquals(byteArrayOf(-1, 2, 2, 3, 3, 4, 0), out.array())
+        // One, one, two and two bytes went in, so the seventh was never written at all.
+        assertEquals(6, out.position())
         assertTrue("audio/aac".isAudio())
         assertFalse("audio/aac".isVideo())
         assertTrue(MicroTimer.nowMicros() <= MicroTimer.nowMicros())
@@ -70,15 +86,33 @@
 
     @Test
     fun copyFileMessagesAndLogging() {
-        val out = ByteArrayOutputStream()
-        // With a 4096-byte buffer the copy moves 4096, 4096 and then 1808 bytes, and returns their
-        // total.
-        assertEquals(10_000L, ByteArrayInputStream(ByteArray(10_000) { it.toByte() }).copyTo(out, 4096))
-        assertEquals(10_000, out.size())
+        // With a 4096-byte buffer the 10,000 bytes move as 4096, 4096 and then 1808. The other
+        // sizes are an empty input, a single byte, and one full buffer with its two neighbours.
+        for (size in listOf(0, 1, 4095, 4096, 4097, 10_000)) {
+            assertCopies(size, 4096)
+        }
         assertEquals("a: x", OptionalFileException(File("a"), null, "x").message)
         assertEquals("a -> b", OptionalFileException(File("a"), File("b")).message)
 
         Log2.warn("Test", "hello")
         assertEquals("hello", ShadowLog.getLogsForTag("Test").last().msg)
     }
+
+    /** Copies [size] bytes through a buffer of [bufferSize] and checks the total and the content. */
+    private fun assertCopies(size: Int, bufferSize: Int) {
+        // A period of 251 does not divide the buffer size, so a buffer-load written twice shows up.
+        val source = ByteArray(size) { (it % 251).toByte() }
+        val out = ByteArrayOutputStream()
+        val total = ByteArrayInputStream(source).copyTo(out, bufferSize)
+        assertEquals("total of $size bytes", size.toLong(), total)
+        assertEquals("output size of $size bytes", size, out.size())
+        assertArrayEquals("content of $size bytes", source, out.toByteArray())
+    }
+
+    /** The bytes from the position to the limit, read without moving this buffer's position. */
+    private fun ByteBuffer.remainingBytes(): ByteArray {
+        val bytes = ByteArray(remaining())
+        duplicate().get(bytes)
+        return bytes
+    }
 }
